When the articles screen is opened without a title, the title found through the category list is never remembered. Each time the view is created again, for instance after a rotation, the same request is repeated, and the articles are held back until it answers. If that lookup fails, reloading the articles never tries it again, so the screen keeps a missing title.

A title that has been found should survive recreation of the view and the screen without another request, and a failed lookup should be repeated on the next load. Titles passed in by the caller must keep priority.

The screen needs two things, the articles of a category and a title. The title may come in the arguments under category_title, and when that is empty, onViewCreated starts loadCategoryTitle, which asks for the category list and looks for the entry whose type equals categoryId. The title it finds goes straight to the activity and nowhere else. The fragment itself forgets it as soon as setTitle returns.

That has a visible cost because the two requests are joined. The class comment says that results or an error appear only when pendingRequests drops to zero. So a repeated title lookup is not just a spare request in the background: it also holds back the articles until the category list answers. Every new view of a fragment without a title argument pays this again, although the answer is already known.

The second gap is in the failure branch. When the category request fails, the callback decrements the counter and finishes loading, which is right, since a missing title should not hide the articles. But nothing records that the title is still missing. loadData requests only the articles, so a later load through that method never fills the title in. Only the creation of another view gives the lookup a second chance.

Take a fragment with category_id 7, an empty title, and a category list whose entry of type 7 is titled "Sleep". On first display the lookup finds "Sleep" and sets it. After a rotation, the present onViewCreated reads the empty argument, calls loadCategoryTitle again and raises the counter for it. With the title kept in a field and written to the saved state, onCreate reads "Sleep" back, onViewCreated sets it at once, and only the article request is counted.

Now let the first lookup for the same category fail while the articles arrive. Today the next loadData raises the counter from 0 to 1, fetches articles, and leaves the title as it was. With the failure remembered, that loadData counts the article request as 1, sees the failed lookup, and starts it again, which makes 2. If the list now answers, "Sleep" is set; if it fails once more, the failure is remembered again and the articles still complete normally.

I keep the counter and add two pieces of state beside it: the known title and a flag for a failed lookup. I considered replacing the counter with one boolean per request, but a counter copes with overlapping loads, where a boolean would be cleared by the first reply while the second is still out. The joining rule is not what is wrong here, so I leave it alone.

Simply calling loadCategoryTitle from loadData whenever the title is empty is tempting, and it would need no flag. It would, however, start a duplicate on every reload that happens while the first lookup is still running. It would also collide with onViewCreated if the base class calls loadData from its own onViewCreated, which it probably does. The flag means exactly "the last lookup failed", and clearing it when a request starts keeps a reload in the meantime from adding another.

The same base class behaviour matters when a view is recreated after a failure. If the flag were still set at that moment, loadData inside super.onViewCreated would repeat the lookup, and the code after it would start a second one because the title is still empty. I therefore clear the flag before calling super. The lookup that follows in onViewCreated then covers the earlier failure, and one request goes out. If the base class loads at some other time, clearing the flag does no harm, because that lookup starts anyway.

Inside loadData the order also counts. The article request has to be counted before the title is requested again. Were the title first, a reply delivered immediately could bring the counter back to zero and show results before the articles had even been asked for. With the article increment first, the counter stays at 1 or more until the articles answer.

Two lookups can still overlap when a view is recreated while the first is running. If the first succeeds and the second then fails, the failure must not mark the title as missing, so the failure branch sets the flag only when the known title is empty. In the opposite order, a failure followed by a success, the success clears the flag. Either way the flag ends up false once a usable title is known.

Priority between the sources is settled in onCreate. The argument is read first, and the saved value is used only when the argument is empty and there is a saved state at all. A caller that passes a title therefore sees what it sees today: that title is set and no category request is made. I hold the title as a CharSequence, since that is what an activity title takes and a Bundle stores it directly. A category whose own title is empty counts as found, yet stays empty, so the next view looks it up again as now.

One consequence is worth stating. The class comment describes closing the screen when no category matches the id, and that check depends on the lookup. With a restored title there is no lookup, so a category that has disappeared from the list since then no longer closes the screen after a rotation. This is already how the screen behaves for a title given in the arguments, and I find it preferable to blocking the articles on a check the user has passed once.

Restoring depends on the fragment being brought back with its saved state. BaseFragmentHolderActivity creates the fragment with its empty constructor, which stays as it is. It still has to be checked that this activity does not build a fresh fragment over a restored one after a rotation. If it did, the fresh instance would have no saved title and would simply look it up as it does today, so nothing gets worse, but the rotation case would not gain anything.

Tests should pin down the request counts as well as the titles. With an empty argument, a successful lookup followed by recreation should give the title with no second category request. A failed lookup followed by loadData should give exactly one new category request, and a further loadData after success should give none. Recreating the view after a failure should send one lookup, not two. Finally, a title in the arguments should win over a different one in the saved state, and the articles should appear even when the repeated lookup fails.

@@ -1,9 +1,11 @@
 /*
- * Loads the articles of one category and, when no title was passed in the arguments, also fetches
- * the category list to set the screen title. A pendingRequests counter joins the two requests, and
- * results or an error are shown only when it drops to zero. An article failure is stored in
- * loadError so it can still be shown if the title request finishes last. If no category matches
- * the id, the screen is closed via back navigation.
+ * Loads the articles of one category and, when the title is neither in the arguments nor in the
+ * saved state, also fetches the category list to set the screen title. A title found that way is
+ * kept and saved, so a recreated view or screen needs no second lookup; a failed lookup is repeated
+ * by the next loadData. A pendingRequests counter joins the two requests, and results or an error
+ * are shown only when it drops to zero. An article failure is stored in loadError so it can still
+ * be shown if the title request finishes last. If a lookup finds no category matching the id, the
+ * screen is closed via back navigation.
  */
 package app.articles;
 
@@ -24,7 +26,22 @@
 
 public class ArticlesByCategoryFragment extends HiltFragmentBase {
 
+    /**
+     * Saved state key of a title that is already known when the screen is recreated.
+     */
+    private static final String STATE_CATEGORY_TITLE = "state_category_title";
+
     private int categoryId;
+    /**
+     * Taken from the arguments, the saved state or the category list, in that order; empty as long
+     * as no title is known.
+     */
+    private CharSequence categoryTitle;
+    /**
+     * True when the last title lookup failed and the title is still missing; loadData then repeats
+     * the lookup together with the article request.
+     */
+    private boolean titleLookupFailed;
     /**
      * Incremented before each request and decremented in its callback; for example both requests
      * make it 2, the articles reply brings it to 1 and nothing is shown until the title reply
@@ -62,15 +79,22 @@
 
     /**
      * The category list is searched for an entry whose type equals categoryId; that entry's title
-     * becomes the activity title.
+     * is kept in categoryTitle and becomes the activity title. Called for a new view without a
+     * known title, and by loadData after a failed lookup.
      */
     private void loadCategoryTitle() {
         pendingRequests++;
+        // Cleared while the request runs, so that a reload in the meantime does not start another.
+        titleLookupFailed = false;
         enqueueCall(BaseApplication.getInstance().getRestService().getArticleCategories(new CallbackAdapter() {
             public void handleCategories(List categories) {
                 for (ArticleCategory cat : (List<ArticleCategory>) categories) {
                     if (cat.getType() == categoryId) {
-                        getActivity().setTitle(cat.getTitle());
+                        // Kept so that a later view can show it without another request.
+                        categoryTitle = cat.getTitle();
+                        // An overlapping lookup may have failed before this one succeeded.
+                        titleLookupFailed = false;
+                        getActivity().setTitle(categoryTitle);
                         pendingRequests--;
                         finishLoading();
                         return;
@@ -83,7 +107,9 @@
 
             @Override
             public void onResponseFailed(RestError error) {
-                // A failed title lookup still completes loading; only the title is left unset.
+                // A failed title lookup still completes loading; the next loadData repeats it,
+                // unless an overlapping lookup has found the title already.
+                titleLookupFailed = TextUtils.isEmpty(categoryTitle);
                 pendingRequests--;
                 finishLoading();
             }
@@ -116,6 +142,11 @@
     protected void loadData() {
         loadError = null;
         pendingRequests++;
+        // The article request is counted first, so that a quick title reply cannot finish loading
+        // before the articles are in.
+        if (titleLookupFailed) {
+            loadCategoryTitle();
+        }
         OviaCall call = BaseApplication.getInstance().getRestService().getArticlesByCategory(categoryId,
                 articleCallback);
         enqueueCall(call);
@@ -132,17 +163,33 @@
         Bundle bundle = getArguments();
         // Arguments must be present; a missing id falls back to 0.
         categoryId = bundle.getInt("category_id", 0);
+        // A title from the caller wins over one that was looked up before the screen was recreated.
+        categoryTitle = bundle.getString("category_title", "");
+        if (TextUtils.isEmpty(categoryTitle) && savedInstanceState != null) {
+            categoryTitle = savedInstanceState.getCharSequence(STATE_CATEGORY_TITLE, "");
+        }
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        // The lookup below makes up for an earlier failure, so a loadData started by super must not
+        // repeat it as well.
+        titleLookupFailed = false;
         super.onViewCreated(view, savedInstanceState);
-        // A non-empty title argument is used directly and saves the category request.
-        String title = getArguments().getString("category_title", "");
-        if (TextUtils.isEmpty(title)) {
+        // A known title is used directly and saves the category request.
+        if (TextUtils.isEmpty(categoryTitle)) {
             loadCategoryTitle();
         } else {
-            getActivity().setTitle(title);
+            getActivity().setTitle(categoryTitle);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a known title nothing is saved, and the recreated screen looks it up again.
+        if (!TextUtils.isEmpty(categoryTitle)) {
+            outState.putCharSequence(STATE_CATEGORY_TITLE, categoryTitle);
         }
     }
 }
